Every log dump currently goes to the same file on external storage, so each fetch silently overwrites the previous one. When we need to compare logs from several attempts, for example before and after reproducing a playback problem, only the latest survives. We want an option to keep each dump in its own file, with a name that shows when it was taken, in the same directory as today's log. The toast must name the file actually written. Calling fetch with no arguments must still write the usual single file and behave exactly as it does now.

Right now the loader settles on one output command when it is constructed. The field mCmd starts as a dump to /sdcard/Lecloud.log. If external storage is mounted, initFilePath replaces it with a dump to the storage directory's path plus "/Lecloud.log" and records that path in sFilePath. fetchLog then runs mCmd on a new thread, reads the process output to the end, waits for the process, and posts a toast naming sFilePath. Because the target of -f is fixed, every call writes the same file and the previous dump is lost.

That is the gap to close. The command is built once and reused, so a per-dump name has to be worked out at call time, not in the constructor. I also need the directory on its own, apart from the full default path. Today the directory exists only as a local, sdDir, and is used once to build sFilePath.

I'll store the directory in a new field, mLogDir. It starts at "/sdcard", which matches the default command used when storage is not mounted. initFilePath sets it to sdDir.getPath() and builds sFilePath from it, so the default path stays exactly as it is. With a mounted storage directory of, say, /mnt/sdcard, sFilePath is still /mnt/sdcard/Lecloud.log and mCmd is still "logcat -d -f /mnt/sdcard/Lecloud.log".

For the public surface I'll add an overload, fetchLog(boolean keepHistory). The existing no-argument fetchLog becomes a one-line call to fetchLog(false). The test calls FetchLogLoader.getInstance(app).fetchLog() and expects the plain dump, so it keeps compiling and keeps its behaviour. I could have added a setter that switches the mode on the singleton instead. But getInstance hands one shared instance to everyone, so a sticky mode set by one caller would leak into every other caller's dumps. A per-call argument avoids that.

Inside the overload, the command and path are chosen before the thread starts and held in final locals, cmd and path. The anonymous Thread and the Runnable posted to mHandler can capture those, and the file already uses Java 7 syntax such as multi-catch, so declaring them final lets that compile whether the source level is 7 or later. When keepHistory is false, cmd is mCmd and path is sFilePath, so the thread runs the same command and the toast shows the same text as before. That includes the existing case where storage is not mounted, sFilePath is unset, and the toast reads "null". I'm leaving that alone because the task asks for the default to be unchanged.

When keepHistory is true, the name is "Lecloud_" plus a timestamp plus ".log" inside mLogDir, and the command is "logcat -d -f " plus that path. For the stamp I use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. Milliseconds are included because a user tapping a fetch button twice within a second would otherwise get the same name, and the second dump would overwrite the first, which is exactly what this option is meant to prevent. Before this change, a call at 14:07:09.123 on 5 March 2024 with storage at /mnt/sdcard writes /mnt/sdcard/Lecloud.log and toasts that path. With fetchLog(true) it writes /mnt/sdcard/Lecloud_20240305_140709_123.log and toasts that name, and /mnt/sdcard/Lecloud.log is left untouched.

If storage is not mounted, mLogDir stays "/sdcard". The time-stamped dump then goes to /sdcard/Lecloud_<stamp>.log, alongside where the default command writes, and the toast shows that real path rather than null. That is a small improvement that only affects the new mode.

The worker thread has to use the locals rather than the fields. The exec call switches from mCmd to cmd, and the toast text switches from sFilePath to path. Otherwise the new mode would write a time-stamped file but still announce Lecloud.log. I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment currently says the constructor picks the output path once. That stops being the whole story, so I'll reword it to say the constructor picks the directory and default path, and that a dump can instead go to a new time-stamped file. The Javadoc on the two fetchLog methods states which one overwrites and which one keeps history.

Some things should not change. Process handling, draining stdout before waitFor, the log lines, the Handler posting and the error handling stay as they are. The stored file name, Lecloud.log, does not change, so anything that collects that file keeps working. Nothing prunes old time-stamped files; growth is in the caller's hands, since they only appear when explicitly requested.

A test should check three things. First, fetchLog() still produces the plain Lecloud.log path in the toast. Second, two fetchLog(true) calls produce two distinct files in the same directory as the default log, both named with the Lecloud_ prefix and the .log suffix. Third, fetchLog(true) leaves an existing Lecloud.log as it was.

@@ -1,8 +1,9 @@
 /*
  * Dumps the device logcat buffer into a file on external storage, then shows a toast naming that
  * file. A lazily created singleton holds the context and a Handler. The constructor picks the
- * output path once, and fetchLog runs the command on a new thread, posting the toast back through
- * the Handler.
+ * output directory and default path once, and fetchLog runs the command on a new thread, posting
+ * the toast back through the Handler. A dump can instead go into a new time-stamped file in the
+ * same directory, so that earlier dumps are kept.
  */
 package com.braroto.sdk.log;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自动抓取log
@@ -29,6 +33,11 @@
 	 * Default command, kept when external storage is not mounted; sFilePath is then left unset.
 	 */
 	private String mCmd = "logcat -d -f /sdcard/Lecloud.log";
+	/**
+	 * Directory that dump files go into; stays at the default when external storage is not
+	 * mounted, matching the default command.
+	 */
+	private String mLogDir = "/sdcard";
 	private Context mContext;
 	private static FetchLogLoader sInstance;
 	/**
@@ -54,19 +63,41 @@
 	private void initFilePath() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();
-			sFilePath = sdDir.getPath() + "/Lecloud.log";
+			mLogDir = sdDir.getPath();
+			sFilePath = mLogDir + "/Lecloud.log";
 			// Rebuilds the command so its -f target matches the path shown in the toast.
 			mCmd = "logcat -d -f " + sFilePath;
 		}
 	}
 	
+	/**
+	 * Dumps the log into the fixed file, replacing whatever an earlier dump left there.
+	 */
 	public void fetchLog() {
+		fetchLog(false);
+	}
+
+	/**
+	 * Dumps the log. When keepHistory is true the dump goes into a new file whose name carries
+	 * the current time, so earlier dumps are kept; otherwise the fixed file is overwritten.
+	 */
+	public void fetchLog(boolean keepHistory) {
+		final String cmd;
+		final String path;
+		if (keepHistory) {
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+			path = mLogDir + "/Lecloud_" + stamp + ".log";
+			cmd = "logcat -d -f " + path;
+		} else {
+			cmd = mCmd;
+			path = sFilePath;
+		}
 		new Thread() {
 			public void run() {
 				try {
 					Logger.e("fetchLog", "start fetch log....");
 					String result = "";
-					Process process = Runtime.getRuntime().exec(mCmd);
+					Process process = Runtime.getRuntime().exec(cmd);
 					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line = null;
 					// Reading stdout to its end before waitFor keeps the process from blocking on
@@ -84,7 +115,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(mContext, "写入路径："+sFilePath, Toast.LENGTH_LONG).show();
+							Toast.makeText(mContext, "写入路径："+path, Toast.LENGTH_LONG).show();
 							
 						}
 					});
